The password screen blocks a second request only through the state of its own button. If the screen is recreated while a change is on its way, for example on rotation, or is left and opened again, the new one offers an active button and can send the change twice. The result then reaches the old screen, so the new one stays open after a success. Only one change should run at a time: any password screen opened meanwhile should show it as in progress, then close on success or become usable again on failure. The result message must still appear if no such screen is open.

The rule I want is that one password change is on its way at most, and that the user sees how it ends. Today that rule lives in a single view: after `submitPassword()` returns, the click listener sets the text of `sureButton` to "正在修改…" and calls `setClickable(false)`. Both callbacks undo this on the same button. That works exactly as long as the same instance stays on screen from the tap until the answer.

An activity instance does not promise that. Rotation, or another configuration change the activity does not handle itself, destroys it and builds a new one. The new one has its own `sureButton`, and neither the clickable flag nor the label of a plain button is carried over. The request, however, carries on, because nothing ties it to the instance that started it. So the new screen looks idle while the work is still going on.

The answer goes astray for the same reason. The anonymous `HttpCallback` sits inside an instance method, so `sureButton` and `finish()` in it mean those of the instance that sent the request. After a recreation it re-enables a button nobody can see and finishes a screen that is already gone. The user gets the success toast, yet the form in front of them stays open as if nothing had been done.

Take an old password `abc12345` and `xyz67890` typed twice, and suppose they pass the checks. Under the present lines the tap sends the request, the button goes dead, and the phone is turned. The new instance has a live button, and probably the typed values too, since edit fields with an id normally restore their text. A second tap sends `abc12345` again. If the first request has succeeded by then, the server presumably rejects the second one, because the old password is no longer `abc12345`, and the user reads an error after a change that worked.

With the new lines the same sequence ends differently. The tap sets `submitting` to true. The new instance reaches `onResume`, becomes `activeScreen`, finds `submitting` true and shows "正在修改…" with a button that cannot be tapped. When the success arrives, `submitting` goes back to false, the toast appears, and `finish()` runs on the instance the user is looking at.

There is a second route to the same problem that has nothing to do with rotation. `AccountSafeActivity` opens this screen with a plain `Intent`, so a user can press back during the request and come straight in again. That is a fresh instance with no saved state at all, so a flag in the saved instance bundle would cover rotation and miss this. It would also leave the new screen waiting for an answer that is still delivered to the old one.

Cancelling the call in `onDestroy` is the other obvious way out, and I do not want it. Cancelling on the phone does not take back what the server may already have processed. The user could end up with a changed password and no message saying so, which is worse than the present behaviour. The request should run to its end and the outcome should be told.

So the state has to belong to the class rather than to an instance: one static boolean for the request and one static reference to the screen that should receive the outcome. The usual objection to a static activity reference is the leak, and I deal with it by clearing the reference in `onDestroy`. The callback itself comes from a static method and holds only the application context, so it no longer keeps a destroyed screen alive until the server answers.

The order of lifecycle calls needs care. After back and a quick reopening, the new instance can be resumed before the old one is destroyed. If the old one cleared `activeScreen` unconditionally, it would cut off its successor and the result would again reach nobody. Hence it clears the reference only when `activeScreen` is still itself. Taking over in `onResume` rather than in `onCreate` also covers two stacked instances: when the upper one is closed, the lower one resumes and picks up the state of the running request.

I also move the moment at which the state is set. At present the button is disabled after the request has been enqueued, so a callback that ran immediately, as a fake service in a test might do, would restore the button first and leave it disabled afterwards. Setting `submitting`, `activeScreen` and the button before `enqueue` removes that dependence on timing. On the way back, `onError` releases the state before it logs, so nothing that goes wrong in the logging or the toast can leave the flag set for later screens.

The listener itself gets an early return while `submitting` is true. The disabled button normally makes that unnecessary, but `setClickable(false)` only governs whether touches become clicks; a direct `performClick()` still runs the listener. With the check there, the flag decides and the button merely displays it. It sits ahead of the validation, so a blocked tap does not produce a complaint about a field either.

If no password screen is open when the answer comes, `endSubmission` returns null and only the toast is left, built on the application context. The user is told about success or failure as before, with the same texts. A reopened screen closes on success even though the button was pressed in its predecessor. I think that is right, because the change the user came for is done. After a failure it becomes usable again and shows the message from the server.

The price of a static flag is that it lives as long as the process. If `HttpCallback` had a path that calls neither `onSuccess` nor `onError`, the button would stay blocked on every later visit, whereas today leaving the screen clears it. A Retrofit call ends in a response or a failure, so this probably cannot happen, but how `HttpCallback` maps those two onto its own methods still has to be checked. The opening comment of the class needs a new wording as well, since it describes a button that simply waits for its own callback.

A test should hold the answer back, press the button, recreate the activity, and check that the new button is not clickable and that `performClick()` sends no second request. It should then release a success and expect the new instance to be finishing, and in a separate run release an error and expect a clickable button with the `sure_reset` text. Destroying the old instance after the new one has resumed deserves its own case. `MeTest` already opens this screen by class, and any test there that presses the button should let its request finish, so that the static state does not carry into the next one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. initViews wires the back icon and the confirm button. The
  * button runs the three fields through InputValidator and, only if every check passes, submits
- * them through the Retrofit API service. It then disables itself until either callback restores
- * it. loadSession reads the "Login" preferences and creates a Volley queue that onDestroy stops;
- * the submission itself goes through RetrofitClient, not that queue.
+ * them through the Retrofit API service. Only one submission runs at a time, and it belongs to
+ * the class rather than to one instance: a screen that is recreated or reopened meanwhile shows
+ * the disabled button too, and the result goes to whichever screen is active by then. loadSession
+ * reads the "Login" preferences and creates a Volley queue that onDestroy stops; the submission
+ * itself goes through RetrofitClient, not that queue.
  */
 package com.valrira.student.activity;
 
@@ -31,6 +33,12 @@
 import retrofit2.Call;
 
 public class PassWordSetting extends OldBaseActivity {
+	// Whether a password change is on its way. Static, because the request outlives the instance
+	// that sent it when the screen is recreated or closed.
+	private static boolean submitting=false;
+	// The screen that receives the result, or null while none is open.
+	private static PassWordSetting activeScreen=null;
+
 	private EditText oldPassword;
 	private EditText newPassword;
 	private EditText surePassword;
@@ -74,6 +82,11 @@
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request sent earlier, possibly by a previous instance of this screen, has to
+				// finish before the next one may start.
+				if(submitting){
+					return;
+				}
 				InputValidator inputValidator = InputValidator.getInstance();
 				// The && chain short-circuits, so checks stop at the first failure. The order is:
 				// old password format, new password format, confirmation format, then whether new
@@ -85,11 +98,7 @@
 								&&inputValidator.checkPasswordMatch(newPassword.getText().toString(),surePassword.getText().toString(),PassWordSetting.this)
 						)
 				{
-					// Disabling the button right after enqueueing keeps repeated taps from sending
-					// a second request. Both onSuccess and onError re-enable it.
 					submitPassword();
-					sureButton.setText("正在修改…");
-					sureButton.setClickable(false);
 				}
 			}
 		});
@@ -106,35 +115,71 @@
 	}
 
 	private void submitPassword(){
+		// The state is set before enqueueing, so the callback always finds it in place.
+		submitting=true;
+		activeScreen=this;
+		showSubmitting();
 		// All three field values are sent, including the confirmation, read fresh from the
 		// EditTexts at submit time.
-		RetrofitClient.getAPIService().postResetPasword(oldPassword.getText().toString(),newPassword.getText().toString(),surePassword.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+		RetrofitClient.getAPIService().postResetPasword(oldPassword.getText().toString(),newPassword.getText().toString(),surePassword.getText().toString()).enqueue(newSubmitCallback(getApplicationContext()));
+	}
+
+	//按钮：正在提交
+	private void showSubmitting(){
+		sureButton.setText("正在修改…");
+		sureButton.setClickable(false);
+	}
+
+	//按钮：可以提交
+	private void showReady(){
+		sureButton.setClickable(true);
+		sureButton.setText(R.string.sure_reset);
+	}
+
+	// Static, so that the callback holds no reference to the screen that sent the request. The
+	// toasts use the application context and appear even if no password screen is open any more.
+	private static HttpCallback<BaseResponse> newSubmitCallback(final Context appContext){
+		return new HttpCallback<BaseResponse>() {
 			@Override
 			public void onSuccess(Call<BaseResponse> call, com.icy.libhttp.base.BaseResponse response) {
 				// The button is restored before finish, so its state is consistent even while the
 				// screen is closing.
-				sureButton.setClickable(true);
-				sureButton.setText(R.string.sure_reset);
-				Toast.makeText(PassWordSetting.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-				finish();
+				PassWordSetting screen = endSubmission();
+				Toast.makeText(appContext, "密码修改成功", Toast.LENGTH_SHORT).show();
+				if(screen!=null){
+					screen.finish();
+				}
 			}
 
 			@Override
 			public void onError(int i, String s) {
-				// The same server message is logged and shown to the user, and the screen stays
-				// open so they can retry.
+				// The same server message is logged and shown to the user, and an open screen
+				// stays open so they can retry.
+				endSubmission();
 				Log.d("MSG",s);
-				sureButton.setClickable(true);
-				sureButton.setText(R.string.sure_reset);
-				Toast.makeText(PassWordSetting.this, s, Toast.LENGTH_SHORT).show();
-			}
-		});
+				Toast.makeText(appContext, s, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	// Allows the next submission and returns the screen to notify, or null if none is open.
+	private static PassWordSetting endSubmission(){
+		submitting=false;
+		if(activeScreen!=null){
+			activeScreen.showReady();
+		}
+		return activeScreen;
 	}
 
 	@Override
 	public void onResume(){
 		MobclickAgent.onPageStart("密码修改页面");
 		super.onResume();
+		// The screen in front takes over a submission that another instance has started.
+		activeScreen=this;
+		if(submitting){
+			showSubmitting();
+		}
 	}
 
 	@Override
@@ -145,6 +190,10 @@
 
 	@Override
 	protected void onDestroy(){
+		// A reopened screen may have taken over already, and then it stays the active one.
+		if(activeScreen==this){
+			activeScreen=null;
+		}
 		if(requestQueue!=null){
 			requestQueue.stop();
 			// Nulling the queue after stopping it means a repeated destroy skips the stop call
